The local table of rare results has no index at all. The history screen keeps only rows marked rare, limits them to a DATE_TIME range and sorts them newest first. Each of those queries has to scan and sort the whole table, and that cost grows with every saved result.

Please give the table an index on the rare flag and the date, with dates held newest first. New installs should get it, and so should tables that already exist when the schema is created with "if not exists". Column layout, stored values and existing query results must not change.

Today `createTable` builds `RARE_BEAN` with three columns and nothing else. `_id` is an autoincrement primary key, `IS_RARE` is an INTEGER NOT NULL that holds 1 or 0, and `DATE_TIME` is an INTEGER NOT NULL. `dropTable` removes the table by `TABLENAME`. Nothing in the class creates or names an index, so the only lookup structure SQLite has is the rowid.

The history manager builds its query from three conditions. It filters `Properties.isRare.eq(true)`, restricts `Properties.dateTime.between(stringToDate, endTime)` and sorts with `orderDesc(Properties.dateTime)`. Without an index on either column, SQLite has to visit every row to test both conditions. It then sorts what is left in a temporary b-tree to get descending dates. The table only grows as results are saved, so this gets slower over time with no upper bound.

An index on `IS_RARE` alone would do little, because the column has only two values. An index on `DATE_TIME` alone would serve the range and the sort, but every hit would still need a table lookup to test `IS_RARE`. A composite index with `IS_RARE` first and `DATE_TIME` second matches how the query is built. The equality on the flag narrows the index to one contiguous run, and the range on the date is a seek inside that run. If `DATE_TIME` is declared descending, the order by comes straight from the index. greenDAO probably binds `eq(true)` on a boolean property as the integer 1, so the equality should hit the index as written. I still need to check that with EXPLAIN QUERY PLAN rather than assume it.

I could add the index statement as more appended text inside `createTable`, but a separate public static method that builds it is better. The index then has a name that lives in one constant next to `TABLENAME`. The SQL for it is readable on its own, and it can be run against an existing database without touching the table. `createTable` calls it right after creating the table and passes along the same `ifNotExists` flag. That keeps its existing signature, so the `DaoMaster` call `RareBeanDao.createTable(db, ifNotExists)` still compiles and now also yields the index.

The flag matters for existing installs. When the schema is created with `ifNotExists` true, the table statement is a no-op for a table that is already there. The index statement then uses CREATE INDEX IF NOT EXISTS, so a table created before this change gets its index on that same path. When the flag is false, both statements are plain CREATE. This is the same strict behaviour the table already has: a second plain create of either one fails, just as a second plain create of the table fails today. I keep the index name prefixed with the table name so it cannot clash with the indexes of the other DAOs in the same database.

For example, with `ifNotExists` true the table statement stays exactly as it is now: `CREATE TABLE IF NOT EXISTS "RARE_BEAN" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"IS_RARE" INTEGER NOT NULL ,"DATE_TIME" INTEGER NOT NULL );`. Today that is the only statement run. After the change it is followed by `CREATE INDEX IF NOT EXISTS "IDX_RARE_BEAN_IS_RARE_DATE_TIME" ON "RARE_BEAN" ("IS_RARE" ASC,"DATE_TIME" DESC);`. With the flag false, both statements lose their IF NOT EXISTS clause and nothing else changes.

`dropTable` does not need a matching statement. SQLite removes every index of a table when the table is dropped, so `DROP TABLE "RARE_BEAN"` already takes the index with it. An explicit DROP INDEX before it would add nothing. Instead I extend the comment above `dropTable` so the next reader does not go looking for a missing cleanup step.

The upgrade helper lists this DAO among the classes it migrates. It probably rebuilds the tables through the generated `createTable` calls, in which case the index follows automatically. Whether it renames tables before rebuilding them still has to be checked. A renamed table keeps its indexes under their old names, and with `ifNotExists` false that would make the index statement fail on a name clash. I note this as something to verify rather than code around it blindly.

Nothing about reading and writing rows changes. `bindValues` still binds positions 1 to 3, and `readEntity` still reads `offset + 0` to `offset + 2`. `IS_RARE` is still stored as 1 or 0 and read back as a non-zero test. The index is purely an access structure, so the stored format of the rows and the three-column layout that the `Properties` ordinals describe stay exactly as they are. The only cost is some extra work on each insert and update to maintain the index, and that is small for a table written once per result.

The comments need to keep up with this. The class header says that `createTable` and `dropTable` manage the schema. That is still true, but it should now mention the index and the method that creates it. The note on the `Properties` ordinals should say that `isRare` and `dateTime` are also the index columns, so that anyone renaming those columns knows to change the index too. The comment inside `createTable` says an existing table is left as it is. That stays true for the table, but it now has to say that the index is still added when it is missing.

A test should open an in-memory database and call `createTable` with `ifNotExists` true. It should then check with `PRAGMA index_list("RARE_BEAN")` that the named index exists, and with `PRAGMA index_xinfo` that its columns are IS_RARE ascending and DATE_TIME descending. Calling `createTable(db, true)` a second time must not throw. Calling `createIndex(db, true)` on a table created without the index must add it. After `dropTable(db, true)` the index must be gone from `sqlite_master`.

A second test should insert a few rows with mixed flags and dates. The history query must return the same rows in the same descending order with and without the index. EXPLAIN QUERY PLAN on that query should show a search using the new index and no temp b-tree for the order by. Those two checks cover both halves of the goal: results do not change, and scans and sorts go away.

@@ -2,8 +2,10 @@
  * Maps RareBean entities to the three-column RARE_BEAN table through greenDAO's AbstractDao. The
  * isRare boolean is stored as INTEGER 1 or 0 and read back as a non-zero test. dateTime is a NOT
  * NULL integer that is bound and read without null checks. createTable and dropTable manage the
- * schema. bindValues and readEntity move values between the entity and statement parameters 1 to 3
- * or cursor columns offset+0 to offset+2, and updateKeyAfterInsert saves the generated id.
+ * schema; createTable also builds, through createIndex, an index over IS_RARE and DATE_TIME for
+ * the queries that keep rare rows and bound or order them by date. bindValues and readEntity move
+ * values between the entity and statement parameters 1 to 3 or cursor columns offset+0 to
+ * offset+2, and updateKeyAfterInsert saves the generated id.
  */
 package app.data.local.dao;
 
@@ -26,6 +28,12 @@
      */
     public static final String TABLENAME = "RARE_BEAN";
 
+    /**
+     * Name of the index over IS_RARE and DATE_TIME. It is prefixed with the table name so it cannot
+     * clash with indexes of other tables in the same database.
+     */
+    public static final String INDEX_IS_RARE_DATE_TIME = "IDX_RARE_BEAN_IS_RARE_DATE_TIME";
+
    public static double probeDouble(int number, long value, float factor, int count) {
       return 0.8307775868308465d;
    }
@@ -36,7 +44,8 @@
 
     /**
      * The ordinals 0 to 2 must match the column order in createTable and the bind and cursor
-     * positions used below.
+     * positions used below. The columns of isRare and dateTime are also the columns of the index
+     * built by createIndex, so renaming either one means changing the index as well.
      */
     public static class Properties {
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
@@ -62,7 +71,8 @@
 
    /**
     * With ifExists true this runs DROP TABLE IF EXISTS "RARE_BEAN". Without it, SQLite reports an
-    * error when the table is missing.
+    * error when the table is missing. The index created by createIndex needs no separate drop,
+    * because SQLite removes a table's indexes together with the table.
     */
    public static void dropTable(Database database, boolean ifExists) {
       StringBuilder sb = new StringBuilder();
@@ -91,7 +101,7 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // Both non-key columns are NOT NULL. With ifNotExists true, an existing table is left as
-        // it is.
+        // it is, but its index is still added if it is missing.
         StringBuilder sb = new StringBuilder();
         probeDouble(-302866353, 2675823493655226568L, 0.47935396f, 1025762152);
         sb.append("CREATE TABLE ");
@@ -101,7 +111,26 @@
         sb.append("\"IS_RARE\" INTEGER NOT NULL ,");
         sb.append("\"DATE_TIME\" INTEGER NOT NULL );");
         db.execSQL(sb.toString());
+        createIndex(db, ifNotExists);
       probeDoubleFloat(0.5794303f);
+    }
+
+    /**
+     * Creates the index over IS_RARE and DATE_TIME, with DATE_TIME descending so that rare rows
+     * come out newest first without a separate sort. createTable calls this after the table
+     * statement. With ifNotExists true an existing index is kept, which also lets this add the
+     * index to a table that was created before it existed.
+     */
+    public static void createIndex(Database db, boolean ifNotExists) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("CREATE INDEX ");
+        sb.append(ifNotExists ? "IF NOT EXISTS " : "");
+        sb.append("\"");
+        sb.append(INDEX_IS_RARE_DATE_TIME);
+        sb.append("\" ON \"");
+        sb.append(TABLENAME);
+        sb.append("\" (\"IS_RARE\" ASC,\"DATE_TIME\" DESC);");
+        db.execSQL(sb.toString());
     }
 
     //表名 = RARE_BEAN
